The password reset screen can be opened without a phone number, or with a blank one. Today it still shows a working form, lets the user choose and confirm a new password, and then sends a reset request that names no account. The user should learn this as soon as the screen opens: a clear message that the number is missing and the verification step must be repeated, no password entry, and a main button that leads back. No reset request may go out in that state. With a real phone number, everything must behave as it does now.

The screen has one job: take a new password and send it together with the phone number whose account is being recovered. The number arrives as the string extra "phonenum", which initViews reads straight into phoneNumber. The comment above that read already admits the gap: if the extra is missing, the field stays null and is still passed to ResetPasswordTask. Nothing between the read and the request looks at the value again.

The tap handler shows how one-sided the checking is. It tests the new password for emptiness and validity, the confirmation for emptiness, and then the two for equality. Every branch concerns what the user typed. The phone number, which the user cannot see or correct here, goes into execute unchecked. The one input that makes the request meaningful is the only one not validated.

Take a launch with no "phonenum" extra and a user who types "abc12345" in both fields, assuming InputValidator accepts that value. Under the present lines phoneNumber is null, all four checks pass, and execute receives null and "abc12345". If the extra is a string of two spaces, the same thing happens with the two spaces as the first argument. In both cases the user does all the work before the failure can surface, and whatever answer comes back probably says little about the real cause.

Screens are opened by RegistVerifyCodeTask, which builds an Intent for this activity after the verification step. That path probably always carries the number, so I treat this as a defensive edge case and not as something users meet daily. It is still worth handling here, because this class is the last point where the problem can be recognised for what it is, before it becomes an ordinary request with a hole in it.

The first decision is what counts as missing. Null clearly does, and so does an empty string or one made only of whitespace, since none of them can identify an account. I fold all of these into null at the moment of reading, so the rest of the class has a single condition to test. I do not go further and judge whether the value looks like a phone number. The rules for that belong to the earlier step and to the server, and a guess here could reject numbers that work today.

For the same reason the value is not cleaned up. A usable number is returned exactly as it was passed: "13800000000" reaches the task as "13800000000", and a number with a stray leading space still goes out with that space. Trimming serves only the blank test. Sending a trimmed value might seem helpful, but it would change what the server receives for input that is accepted now, and that is a separate question.

The second decision is when to tell the user. Adding one more branch at the top of the check chain would stop the request, but only after the user has invented a password and typed it twice. The fact is known as soon as the views are set up, so the notice belongs in onCreate, right after initViews. Because onCreate runs again when the activity is recreated, and the number is read from the intent again each time, the notice comes back after a rotation without any saved state.

The third decision is where to show it. The dialogs used in the tap handler look tempting, but a retry dialog promises something that cannot succeed here, and the listeners behind the dialog buttons are probably written with password mistakes or a server reply in mind. A dialog can also be dismissed, leaving the form looking usable again. The error line that initViews hides at the start suits this better: it stays up for as long as the condition holds, which is the whole life of the screen. Its comment says failures are reported through dialogs, so it has to name this exception.

Both password fields are disabled in that state, so the screen does not invite input it cannot use. Disabling the button as well would be the smallest step, but it leaves the most prominent control dead next to a message asking the user to go back. I prefer to give it the existing confirm label and let it do what the back arrow does, through backtopre. That ends in onBackPressed, so the button and the arrow cannot drift apart. Which screen lies underneath depends on how the verification step manages its own activity, and that still has to be checked.

With the button now having two possible meanings, the tap handler should state that choice plainly. I move the password checks and the request into a method of their own and leave a two-way decision in the switch case. The alternative is a null test at the head of the existing else-if chain, which would mix a condition of the whole screen with four conditions on typed text. The checks keep their order, their messages and their choice between retry and alert dialog, so a user with a valid number sees no difference. The comments about the order and about reading the field twice remain true and travel with the code.

Going back to the examples, a missing extra and a two-space extra now both yield null. The error line becomes visible, the fields are disabled, and a tap on the button calls backtopre and never creates a ResetPasswordTask. With "13800000000" and "abc12345" in both fields, phoneNumber is not null, the same four checks pass, and execute receives the same two strings as before. With that number and a confirmation of "abc12346", the equality check still fails and the alert for unequal passwords still appears.

The wording needs a compromise. The other messages in the tap handler come from string resources, and I know of no existing resource that describes a missing number. Borrowing one about the network or the password would mislead. I keep the text as a constant in this class, in Chinese to match the comments already here, which probably reflects the audience. If the application is offered in other languages, the text should move to the resources with its translations. How the error line looks in the layout also deserves a glance on a device, since it has been hidden on this screen until now.

Tests should pin down three launches: no extra, a whitespace-only extra, and a normal number. For the first two they should assert that the error line is visible, both inputs are disabled, and a click leaves the screen without starting a request. For the normal number they should assert that the error line is gone, the inputs are enabled, and the validation outcomes come in the same order as today, with an empty new password reported first even when the confirmation is filled. A number with surrounding spaces is worth one more case, to show that it reaches the task unaltered.

@@ -31,17 +31,24 @@
 	private String password;
 	private String confirmPassword;
 	private final String pageName = "PersonalCenter_GetBack_Password_Activity";
+	/**
+	 * Shown on the error line when this screen is opened without a phone number; it asks the user
+	 * to go back and verify again.
+	 */
+	private static final String PHONE_NUMBER_MISSING_TEXT = "未获取到手机号码，请返回上一步重新验证";
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.mobilename);
 		titleText.setText(R.string.getback_password_title);
-		// If the extra is missing this stays null and is still passed to ResetPasswordTask.
-		phoneNumber = this.getIntent().getStringExtra("phonenum");
+		// Null if the extra is missing or blank; onCreate then shows the notice and no request is
+		// sent.
+		phoneNumber = readPhoneNumber();
 		newPasswordInput = (EditText) findViewById(R.id.getback_password_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.getback_password_confirm_password);
 		submitButton = (Button) findViewById(R.id.username_information_login);
 		errorText = (TextView) findViewById(R.id.base_body_bellow_text);
-		// The error line starts hidden; failures on this screen are reported through dialogs.
+		// The error line starts hidden and is only used for a missing phone number; other failures
+		// on this screen are reported through dialogs.
 		errorText.setVisibility(View.GONE);
 		submitButton.setOnClickListener(this);
 	}
@@ -87,32 +94,70 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Reads the phone number handed over by the previous step. A blank value counts as missing;
+	 * any other value is returned exactly as it was passed.
+	 *
+	 * @return the phone number, or null if there is none
+	 */
+	private String readPhoneNumber() {
+		String number = this.getIntent().getStringExtra("phonenum");
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Turns the form into a notice: the reason is shown on the error line, the password fields
+	 * are disabled and the button is relabelled, since it only leads back in this state.
+	 */
+	private void showPhoneNumberMissing() {
+		errorText.setText(PHONE_NUMBER_MISSING_TEXT);
+		errorText.setVisibility(View.VISIBLE);
+		newPasswordInput.setEnabled(false);
+		confirmPasswordInput.setEnabled(false);
+		submitButton.setText(R.string.confirm__btn_text);
+	}
+
+	/**
+	 * Checks the typed passwords and requests the reset. Only called with a phone number present.
+	 */
+	private void submitNewPassword() {
+		// Both values are read on each tap, so edits made after an earlier failure are picked
+		// up.
+		password = newPasswordInput.getText().toString();
+		confirmPassword = confirmPasswordInput.getText().toString();
+		// Checks run in this order: empty password, then InputValidator.isValidPassword, then
+		// empty confirmation, then equality. For example, an empty new password reports
+		// change_password_null even if the confirmation is filled. A valid password with a
+		// differing confirmation reaches the last check and shows the plain alert rather than
+		// the retry dialog.
+		if (password.equals("")) {
+			showRetryDialog(getString(R.string.change_password_null));
+		} else if (!InputValidator.isValidPassword(password)) {
+			showRetryDialog(getString(R.string.invalid_password));
+		} else if (confirmPassword.equals("")) {
+			showRetryDialog(getString(R.string.confirm_password_null));
+		} else if (!password.equals(confirmPassword)) {
+			showAlertDialog(getString(R.string.register_password_not_equal));
+		} else {
+			ResetPasswordTask resetPasswordTask = new ResetPasswordTask(this);
+			// The field is read again here; it holds the same text as password, since both
+			// reads happen in this one click.
+			resetPasswordTask.execute(phoneNumber, newPasswordInput.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.username_information_login:
-			// Both values are read on each tap, so edits made after an earlier failure are picked
-			// up.
-			password = newPasswordInput.getText().toString();
-			confirmPassword = confirmPasswordInput.getText().toString();
-			// Checks run in this order: empty password, then InputValidator.isValidPassword, then
-			// empty confirmation, then equality. For example, an empty new password reports
-			// change_password_null even if the confirmation is filled. A valid password with a
-			// differing confirmation reaches the last check and shows the plain alert rather than
-			// the retry dialog.
-			if (password.equals("")) {
-				showRetryDialog(getString(R.string.change_password_null));
-			} else if (!InputValidator.isValidPassword(password)) {
-				showRetryDialog(getString(R.string.invalid_password));
-			} else if (confirmPassword.equals("")) {
-				showRetryDialog(getString(R.string.confirm_password_null));
-			} else if (!password.equals(confirmPassword)) {
-				showAlertDialog(getString(R.string.register_password_not_equal));
+			// Without a phone number there is nothing to submit, so the button only leads back.
+			if (phoneNumber == null) {
+				backtopre(v);
 			} else {
-				ResetPasswordTask resetPasswordTask = new ResetPasswordTask(this);
-				// The field is read again here; it holds the same text as password, since both
-				// reads happen in this one click.
-				resetPasswordTask.execute(phoneNumber, newPasswordInput.getText().toString());
+				submitNewPassword();
 			}
 			break;
 
@@ -126,6 +171,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_password_retrive_reset);
 		initViews();
+		if (phoneNumber == null) {
+			showPhoneNumberMissing();
+		}
 	}
 
 	/**
